The single recommended app is fixed in the host's code: the genre is always Fashion and paid apps are never required. A host that wants another genre has to change the class itself. Let it choose both through optional application meta-data entries in the manifest, `com.example.folderhost.recommended_genre` and `com.example.folderhost.recommended_only_paid`. A host that sets neither keeps today's recommendation.

Today onCreate hands the builder a SingleRecommendedAppConfig with two literals, genre "Fashion" and onlyPaidApps false. Nothing the host can configure reaches either value, so an app about games or travel recommends a fashion app until someone rewrites this class. The class comment already says that the deep-link host and the server catalogue's name live in the manifest. The recommendation is the same sort of per-host choice, so it belongs beside them.

I prefer the manifest to a settable property on the application. The config is consumed while the folder is being built inside onCreate, so a property assigned later by other code would come too late. Manifest meta-data is readable at that moment through packageManager. It can also point at a string or boolean resource, which lets a build variant pick its own genre without touching Kotlin. I leave the tooltip and isShowAppRecommended alone, because they don't decide which app is recommended.

With no entries present, the metaData bundle is null or lacks both keys, and the builder receives "Fashion" and false, exactly as now. With a genre entry of "Games" and a paid entry of true, the present code still passes "Fashion" and false, while the new code passes "Games" and true. The two entries are independent: setting only the genre to "Games" gives "Games" and false.

The awkward inputs are malformed entries. A genre of only spaces would be a poor thing to hand to the SDK, so I trim the text and fall back to "Fashion" when nothing remains; " Games " becomes "Games". A genre written as a bare number is stored as an integer, so getString returns null and the default applies. A paid entry that isn't a boolean, such as the word yes, makes getBoolean return its default of false. I don't check the genre against a list of known ones, since which names the SDK accepts still has to be checked there, and a guess here could reject a valid one. Looking up the app's own package shouldn't fail, so I add no handling for a missing package.

ExampleRun obtains this class through RuntimeEnvironment.getApplication() and needs no change, since the class keeps its name and its no-argument construction. Its manifest probably has neither key, so it should see the same recommendation. The class comment's list of manifest entries has to mention the new optional ones, or a host would not learn of them there. A test should pin down four cases: no entries, both entries, the genre alone, and a blank genre falling back to "Fashion". As the values are read during onCreate, the test has to put the meta-data in place before the application is created.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.work.Configuration
 import com.inmobi.appmodule.FoldersSDK
@@ -18,8 +19,9 @@
 
 /**
  * The host's part: an app that embeds the folder SDK. Its manifest entries (the deep-link host and
- * the server catalogue's name) are in the module's manifest, which plays the merged manifest here,
- * and its catalogue is example/assets/folder_catalogue.json. It initialises WorkManager on demand,
+ * the server catalogue's name, optionally also the choice of the recommended app) are in the
+ * module's manifest, which plays the merged manifest here, and its catalogue is
+ * example/assets/folder_catalogue.json. It initialises WorkManager on demand,
  * as Robolectric starts no content provider (so not WorkManager's own initializer either).
  */
 class ExampleApplication : Application(), FolderApplicationProvider, Configuration.Provider {
@@ -36,8 +38,26 @@
             isShowAppRecommended = true,
             folderApplicationProvider = this,
             configTooltipSetting = """{"show":true,"message":"Your folder has new settings","cta":"Take a look"}""",
-            singleRecommendedAppConfig = SingleRecommendedAppConfig(genre = "Fashion", onlyPaidApps = false)
+            singleRecommendedAppConfig = recommendedAppConfig()
         ).build()
+    }
+
+    /**
+     * Which single app the folder recommends. The host may choose with two optional <meta-data>
+     * entries of its manifest's <application>:
+     * - com.example.folderhost.recommended_genre: the genre's name, "Fashion" if missing or blank;
+     * - com.example.folderhost.recommended_only_paid: true or false, false if missing.
+     */
+    private fun recommendedAppConfig(): SingleRecommendedAppConfig {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val genre = metaData?.getString("com.example.folderhost.recommended_genre")?.trim()
+        val onlyPaid = metaData?.getBoolean("com.example.folderhost.recommended_only_paid", false)
+        return SingleRecommendedAppConfig(
+            genre = if (genre.isNullOrEmpty()) "Fashion" else genre,
+            onlyPaidApps = onlyPaid ?: false
+        )
     }
 
     override fun getWorkManagerConfiguration() =
